The board is fitted to the screen once and can never be looked at more closely. On wide boards the cells come out small, which makes tapping the right tile hard, yet there is no way to zoom in on part of the board or move around it. Players need to zoom in around the point they are touching, drag the zoomed view, and get back to the full board. The view must never drift off the board or show more than the fitted view. Restoring a board after a loss should show the whole board again.

Today the camera is set up entirely inside fitToActor. It copies the board size from the game into GameConfig, derives worldHeight from the screen aspect ratio, resets the camera matrices and zoom to 1 and sets the viewport world size. It then recentres with apply(true) and, when there is an actor, calls centerOn. centerOn picks camera.zoom so the actor fills the screen width and moves the camera down onto the actor. After that nothing touches the camera again apart from resize, which only forwards the new size to viewport.update. The public surface offers only the camera and viewport getters, so an input system that wants to zoom or pan would have to push the camera around itself. Nothing would stop it leaving the board.

That is the gap. The fitted view is the only view, and no single place knows what that view was. centerOn computes a zoom and a position, but neither is kept. Any later zoom or pan therefore has nothing to return to and nothing to clamp against.

I want to remember the fitted view at the end of fitToActor, as baseZoom and basePosition. Everything else follows from that. Zooming is allowed only inward, from baseZoom down to a quarter of it. Panning is allowed only as far as keeps the current view inside the fitted one. resetView copies both values back onto the camera. Recording them at the end of fitToActor covers both paths. With an actor, centerOn has just set the zoom and moved the position. Without one, resetCamera left the zoom at 1 and apply(true) centred the camera on the world. Since newGame and loadCells both go through fitToActor, every new or reloaded board resets the remembered view as well.

The code also suggests another route: handle zoom and pan through new message numbers in handleMessage, like the other game events. I prefer plain public methods. The dispatcher passes only an int and an extraInfo object, and a zoom needs a factor plus a screen point. Packing those into extraInfo would be clumsy. New message ids would also be a protocol other code might later collide with. The controller already hands the viewport to InputSystem, so whatever wires up pinch and drag can just as easily call zoomAt, panBy and resetView on this object. That wiring still has to be done elsewhere.

zoomAt keeps the world point under the pointer fixed. I unproject the screen point through the viewport, change and clamp camera.zoom, update the camera, then unproject the same screen point again. I move camera.position by the difference. I use viewport.unproject rather than camera.unproject because a FitViewport can letterbox, and the viewport version accounts for the screen offset. I clamp the factor product with MathUtils.clamp, so a zero or negative factor simply ends at the minimum zoom. A huge factor ends at baseZoom, and I need no separate guard for either.

panBy takes screen pixel deltas and turns them into world units. It multiplies them by the world width over the viewport's screen width, times the current zoom. A FitViewport scales both axes equally, so the same factor works for y. Screen y grows downward, which makes the camera move by minus dx in x and plus dy in y. That keeps the board under the finger. Before the first resize the viewport's screen width can be 0, and the division would give infinity and then NaN for a zero delta. So panBy returns early in that case.

The clamp is the core of the feature, so I put it in a private clampCamera next to resetCamera. The current view's half extents are the viewport world size times camera.zoom over two, and the fitted view's are the same with baseZoom. The centre may move from basePosition by at most the difference, floored at zero. At baseZoom that slack is zero, so the camera sits exactly at basePosition and the fitted view cannot be panned at all. zoomAt and panBy both run the clamp before the final camera.update.

Here is a worked example. With 10 columns and aspect ratio 1.5 the world is 10 by 15. With a 720 pixel screen and a 360 wide actor, centerOn gives camera.zoom 2, so baseZoom becomes 2. The fitted view spans 20 by 30 world units. Today any further change to camera.zoom, say to 1, is possible only by reaching into the camera directly, and any position is allowed. Under the new code, zoomAt with factor 0.5 gives zoom 1 and a 10 by 15 view. The slack is then 10 minus 5, which is 5 units in x, and 15 minus 7.5, which is 7.5 units in y, around basePosition. A factor of 0.1 asks for 0.2 and is clamped to 2 times 0.25, which is 0.5. If the viewport covers 720 pixels, a 360 pixel drag at zoom 1 moves 10 over 720 times 1 times 360, which is 5 units. That stops exactly at the edge of the slack, and a longer drag gets no further.

resize needs attention too. viewport.update without centring keeps the camera position, and the limits are in world units, so they stay valid. Only the pixel-to-unit factor changes, and panBy reads that fresh on every call. I still run clampCamera and camera.update after the viewport update. Then a resize can never leave a stale matrix or a position outside the limits.

restartBoard restores the board after a loss. It currently leaves the camera wherever it was, because it does not go through fitToActor. Restoring the board should show the whole board again, so it calls resetView right after board.restoreStates. The state handling, the gameOver reset and the dispatch of message 14 stay exactly as they are. Message 0 already ends in newGame and so in fitToActor, which records a fresh base, so it needs no change.

I also add isZoomed, true while camera.zoom is below baseZoom. An input system can use it to tell whether a drag should pan at all. At baseZoom panBy would be clamped to nothing anyway, but knowing this lets input send the drag elsewhere.

Some edge cases. If zoomAt or panBy runs before loadState, baseZoom is 1 and basePosition is the origin. Zooming then works around the origin, which is harmless. Zooming out is never possible past the fitted view, so the slack is never negative. The floor at zero only guards against float rounding. MathUtils comes from the same libGDX math package as the existing Vector2 and Vector3 imports, so only that one import is new. The file header says the class sizes the camera to the board, so I extend it to mention the zoom and pan limits.

Callers see no difference unless they call the new methods. The constructor, loadState, resize, dispose and both getters keep their signatures. The only visible changes are that resize now clamps and updates the camera, and that a restored board returns to the fitted view.

A test should pin down several things. After loadState, zoomAt with any factor never yields a zoom above baseZoom or below a quarter of it. The world point under the zoom point is unchanged within float tolerance. panBy at baseZoom leaves the position equal to basePosition. At zoom 1 in the example above, a large drag stops at basePosition plus or minus 5 in x. resetView restores both zoom and position. Message 16 leaves the camera at the fitted view, and panBy before any resize leaves the position unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one minesweeper board for a screen: it sizes an orthographic camera and viewport to the
- * board and reacts to game messages. loadState must come first, since it creates the Board and
- * either reloads saved cells or starts a new game. Reveal messages update the board and copy its
+ * board and reacts to game messages. Once fitted, the view can be zoomed in around a point and
+ * panned, but it never shows more than the fitted view. loadState must come first, since it
+ * creates the Board and either reloads saved cells or starts a new game. Reveal messages update
+ * the board and copy its
  * cells into the shared GameState, which holds null once a game ends. The GameConfig flags
  * gameOver and firstClick gate further reveals.
  */
@@ -10,6 +12,7 @@
 import app.game.ui.ScreenMetrics;
 import com.badlogic.gdx.ai.msg.Telegraph;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Disposable;
@@ -29,6 +32,13 @@
     private Viewport viewport;
     private float worldHeight;
 
+    // The view computed by fitToActor; zooming and panning never show more than this view.
+    private float baseZoom = 1.0f;
+    private final Vector3 basePosition = new Vector3();
+
+    // Smallest zoom allowed, as a fraction of baseZoom, e.g. 0.25 shows a quarter of the width.
+    private static final float MIN_ZOOM_FRACTION = 0.25f;
+
     public GameScreen(com.ixrilix.minesweeper.screens.GameScreen game) {
         this.game = game;
         this.camera = new OrthographicCamera();
@@ -51,6 +61,10 @@
         if (actor != null) {
             centerOn(actor);
         }
+
+        // Remember the fitted view so zoomAt, panBy and resetView can clamp to it and return to it.
+        baseZoom = camera.zoom;
+        basePosition.set(camera.position);
     }
 
     private void newGame() {
@@ -71,8 +85,26 @@
         camera.invProjectionView.idt();
     }
 
+    private void clampCamera() {
+        // Half of what the camera shows now and half of what the fitted view shows.
+        float halfWidth = viewport.getWorldWidth() * camera.zoom / 2.0f;
+        float halfHeight = viewport.getWorldHeight() * camera.zoom / 2.0f;
+        float baseHalfWidth = viewport.getWorldWidth() * baseZoom / 2.0f;
+        float baseHalfHeight = viewport.getWorldHeight() * baseZoom / 2.0f;
+
+        // The centre may only move as far as keeps the current view inside the fitted one, so at
+        // baseZoom it stays on basePosition.
+        float slackX = Math.max(0.0f, baseHalfWidth - halfWidth);
+        float slackY = Math.max(0.0f, baseHalfHeight - halfHeight);
+
+        camera.position.x = MathUtils.clamp(camera.position.x, basePosition.x - slackX, basePosition.x + slackX);
+        camera.position.y = MathUtils.clamp(camera.position.y, basePosition.y - slackY, basePosition.y + slackY);
+    }
+
     private void restartBoard() {
         board.restoreStates();
+        // The restored board is shown whole again, whatever zoom the lost game ended at.
+        resetView();
 
         state.cells = board.getCells();
         // After the undo the state is flagged finished while gameOver is cleared, so reveal
@@ -143,6 +175,50 @@
 
     public void resize(int width, int height) {
         viewport.update(width, height);
+        // The limits are in world units and stay valid; only the camera needs clamping again.
+        clampCamera();
+        camera.update();
+    }
+
+    public void zoomAt(float screenX, float screenY, float factor) {
+        // The world point under the pointer before the zoom.
+        Vector3 before = viewport.unproject(new Vector3(screenX, screenY, 0));
+
+        camera.zoom = MathUtils.clamp(camera.zoom * factor, baseZoom * MIN_ZOOM_FRACTION, baseZoom);
+        camera.update();
+
+        // Shift the camera so the same world point stays under the pointer.
+        Vector3 after = viewport.unproject(new Vector3(screenX, screenY, 0));
+        camera.position.add(before.x - after.x, before.y - after.y, 0.0f);
+
+        clampCamera();
+        camera.update();
+    }
+
+    public void panBy(float screenDeltaX, float screenDeltaY) {
+        if (viewport.getScreenWidth() == 0) {
+            return;
+        }
+
+        // One screen pixel covers this many world units at the current zoom; FitViewport scales
+        // both axes alike, so the same factor serves for y.
+        float unitsPerPixel = viewport.getWorldWidth() / viewport.getScreenWidth() * camera.zoom;
+
+        // Dragging right moves the board right, so the camera moves left; screen y points down.
+        camera.position.add(-screenDeltaX * unitsPerPixel, screenDeltaY * unitsPerPixel, 0.0f);
+
+        clampCamera();
+        camera.update();
+    }
+
+    public void resetView() {
+        camera.zoom = baseZoom;
+        camera.position.set(basePosition);
+        camera.update();
+    }
+
+    public boolean isZoomed() {
+        return camera.zoom < baseZoom;
     }
 
     public void dispose() {
